The emoji category strip lays out all nine category buttons in one plain row. When the panel is too narrow for them, the last categories are squeezed or cut off, and there is no way to reach them. Callers should be able to ask for a strip that scrolls sideways, through an optional `scrollable` parameter that is off by default. When it is on, the selected category should slide into view whenever the selection or the available width changes, without undoing the user's own swipes in between. Callers that do not ask for it must see the strip exactly as today.

The strip is a plain `Row` that takes the caller's `modifier` as it comes and arranges its buttons from the start. The documentation speaks of nine mapped groups, and every one of them gets a button. A `Row` does not wrap or scroll by itself: it offers each child only the width the earlier ones left over. Once that runs out, the remaining buttons have next to nothing to draw in or be tapped on. The existing comment covers the case of too much width, which stays empty on the right, but nothing deals with too little.

Numbers make this concrete. Assume each button reserves 48 dp, which is Material's usual minimum touch target, so nine of them want 432 dp. In a 300 dp panel the first six use 288 dp, the seventh has 12 dp left, and the last two have none. Flags is the final entry in the map, so it is among the lost ones. If `selectedGroup` is Flags in that panel, the highlight is effectively invisible too, which makes the strip look as though nothing is selected.

A caller can already pass a modifier containing `horizontalScroll`, and that would make the buttons reachable. It would not bring the selection into view, though, because the caller does not know where a group sits in the strip. The order lives in the map here, so this is the place that can translate a selected group into a position. That is why I want the scrolling and the following of the selection to come together as one option.

I make it opt-in because scrolling unconditionally is not safe. A horizontally scrollable element measured with unlimited width throws, and that is what happens if the caller's own modifier or a parent already scrolls sideways. With `scrollable` defaulting to false, the row receives the same `modifier` as before and the effect is never started. The parameter goes last, after `modifier`, so existing positional and named calls still compile. The documentation has to state that the option needs a bounded width.

For positioning, I considered requesting that the selected button bring itself into view, but in many Compose versions that API is experimental and would need an opt-in, and I would have to check which version the project builds with. Equal button widths allow something simpler: scroll by the same fraction of the range as the button's fraction of the way along the strip. With button width w, viewport V and n buttons, the selected button then starts at index × (V − w) / (n − 1) from the viewport's left edge. That never goes below zero or beyond V − w, so the button is fully in view, give or take a pixel of integer rounding.

With the same 300 dp panel at one pixel per dp, the scroll range is 432 − 300 = 132. Flags has index 8, so the offset is 132 × 8 / 8 = 132 and its button occupies 252 to 300, flush with the right edge. The middle group at index 4 gives 132 × 4 / 8 = 66, which puts its button from 126 to 174, right in the centre. Index 0 gives 0. Neighbours on both sides of a middle selection remain visible, which also hints that there is more to swipe to.

There are two cases where no sensible target exists. The documentation already allows a `selectedGroup` that matches none of the mapped groups; the index is then −1, and the strip should simply stay where it is. The other is the moment before the first measurement, when `ScrollState.maxValue` is `Int.MAX_VALUE`; multiplying that would overflow, so the effect skips it. Because the range is one of the effect's keys, it runs again as soon as the real value is known, and also when the panel is resized. If everything fits, the range is 0 and so is the target.

The effect must not fight the user. Keyed only on the selected index and the range, it does nothing when someone swipes while the selection stays put, and a swipe that interrupts the animation cancels it rather than being pulled back. The strip still holds no selection: a tap calls `onEmojiGroupSelected`, and the slide follows only if the caller passes the group back in. Opening the strip on a late group slides to it rather than jumping, which I accept for the sake of a single code path. The scroll state goes after the caller's modifier, so any width or background set there applies to the visible window rather than to the full strip of buttons.

A Compose UI test should pin this down with a fixed narrow width: with the option on and Flags selected, the Flags button is displayed and tapping it reports that group; after a swipe back, recomposing with the same selection leaves the position alone; and an unmapped group causes no scrolling. One more case should compose the strip without the new argument inside a horizontally scrolling parent, since that is the arrangement an unconditional scroll would break.

@@ -2,13 +2,16 @@
  * Draws a horizontal strip of icon buttons, one for each emoji category, and reports taps to the
  * caller. The composable keeps no selection state of its own. The highlight only moves if the
  * caller passes the tapped group back in as selectedGroup after onEmojiGroupSelected fires. Each
- * category's icon and group are paired in a single map.
+ * category's icon and group are paired in a single map. The strip can optionally scroll sideways for
+ * narrow panels; the scroll position is then the only state it holds, and it follows selectedGroup.
  */
 package com.evlaza.openmp.game.ui.hud.components.keyboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.EmojiFoodBeverage
@@ -24,6 +27,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +40,18 @@
  * Tapping a button only invokes the callback with that button's group. Which button looks selected
  * depends on selectedGroup being equal to one of the nine mapped groups; if it matches none, no
  * button is highlighted.
+ *
+ * With scrollable set, the buttons keep their full width and the strip can be swiped sideways when
+ * they do not all fit. The selected button slides into view when the selection or the available
+ * width changes; a selectedGroup that matches no button leaves the position alone. The strip then
+ * needs a bounded width, so leave scrollable off inside a parent that already scrolls horizontally.
  */
 @Composable
 fun EmojiGroupsRow(
     selectedGroup: EmojiGroup,
     onEmojiGroupSelected: (EmojiGroup) -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // Map EmojiGroup values to corresponding material icons
 
@@ -56,10 +66,27 @@
         Icons.Default.EmojiSymbols to EmojiGroupImpl.Symbols,
         Icons.Default.Flag to EmojiGroupImpl.Flags,
     )
+    // Only attached to the row when scrolling is on.
+    val scrollState = rememberScrollState()
+    if (scrollable) {
+        val selectedIndex = groupIcons.values.indexOfFirst { it == selectedGroup }
+        val maxScroll = scrollState.maxValue
+        // Runs again only when the selection or the scroll range changes, so a swipe by the user is
+        // not undone while the same group stays selected.
+        LaunchedEffect(selectedIndex, maxScroll) {
+            // The range is Int.MAX_VALUE until the row has been measured, and a group that is not in
+            // the map has no button to show.
+            if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(
+                    scrollOffsetFor(selectedIndex, groupIcons.size, maxScroll),
+                )
+            }
+        }
+    }
     // Start arrangement packs the buttons to the left, so any extra row width stays empty on the
     // right.
     Row(
-        modifier = modifier,
+        modifier = if (scrollable) modifier.horizontalScroll(scrollState) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -84,3 +111,11 @@
         }
     }
 }
+
+/**
+ * Scroll offset that brings the button at index into view. All buttons are equally wide, so
+ * scrolling by the same fraction of the range as the button's place in the strip always shows it:
+ * the first button gives 0, the last gives maxScroll.
+ */
+private fun scrollOffsetFor(index: Int, buttonCount: Int, maxScroll: Int): Int =
+    maxScroll * index / (buttonCount - 1)
